The JWKS tests serve one key set that cannot change once the server starts. Because of this, nothing checks what happens when an issuer rotates its keys. The cache test shows that the provider preloads the set and then reads "k1" from the cache. It does not show that a cached key keeps working after the server drops it, or that a kid the cache does not hold makes the provider fetch the set again. It also does not show that validation without a cache always uses the set the server publishes at that moment. Tests should cover rotation in both cases.

Today the server is built in `startServer`. A local `byte[] jwks` is assembled from a decoy entry "k0" and the "signer" key as "k1", and the `/jwks` handler lambda captures that array. Every fetch counts one hit in `requests` and then writes the same bytes. The tests can change the URL, as `failedPreloadPanicsWithAnAuthError` does by pointing the config at `/missing`. They cannot change what `/jwks` returns while a test runs.

This matters most for the cache. `providerPreloadsTheJwksCacheSoValidationMakesNoFurtherRequest` shows that constructing the provider makes one request and that validating a "k1" token makes none. A cache hit for a key the server still publishes looks the same from outside as no caching at all, as long as the counter stays at one. The test says nothing about keys the server has since removed. It also says nothing about a kid the cache has never seen. I expect the library to go back to the URL in that case. A long-lived provider depends on that refresh to accept tokens signed after a rotation.

The path without a cache has the matching gap. `tokenValidatesWithTheKeyOfItsKid` validates once, so nothing shows that each validation fetches the key set again. Nothing shows that a key the server removed stops working at once.

The provider fixes its config when it is constructed, URL included. So a rotation test needs the same URL to serve different content partway through. A second server or a second context path would not work, because the provider would never see it. That leaves one design: the served body becomes a mutable field that tests can replace. I am adding a `volatile byte[] published` field and a `publish(String... entries)` helper. The helper wraps the given JWK entries in `{"keys":[...]}` and stores the UTF-8 bytes.

The handler runs on the HttpServer's own thread, not the JUnit thread that calls `publish`, which is why the field is `volatile`. The handler also reads the field once into its local `jwks` and uses that local for both `sendResponseHeaders` and `write`. A publish that lands between those two calls therefore cannot make the declared length and the written body disagree. Keeping the local name `jwks` leaves the two response lines exactly as they are.

Building entries by hand for a second key would copy the long escaped string from `startServer`. So I am moving that string into `jwk(String kid, String certificate)`. It looks up the named test certificate through `JwtTestSupport.certificate`, casts its public key to `RSAPublicKey`, and encodes the modulus and exponent with the existing `base64Url`. `startServer` already declares `throws Exception` around the certificate lookup. I don't want to depend on whether that lookup throws a checked exception, so `jwk` declares `throws Exception` too, and so do the new tests that call it. The "other" certificate must already exist, because `unknownKidOrAnotherKeysSignatureIsAnError` signs with it. That makes it the natural rotated key.

The "k0" decoy becomes a constant, `DECOY`, so rotated sets can keep it in first position. A validator that ignored the kid and took the first entry would then still fail after a rotation as well as before. The comment in `startServer` that explains the ordering stays where it is. `startServer` now calls `publish(DECOY, jwk("k1", "signer"))`. The resulting body is byte-for-byte the same JSON as before: the decoy object, a comma, then the "k1" object with the same `n` and `e` values, inside the same wrapper. The existing tests therefore see the same key set.

Creating a cache takes two statements: construct `$value$Cache` with the `$type$Cache` type, then call `$init$` with `{null, false}`. Both cache tests repeat them, and the new cache test would be a third copy. I am putting them into `newCache()` and moving the comment about the not-supplied argument there. The two existing tests call the helper and otherwise keep every assertion, so nothing in them gets looser.

The first new test covers the path without a cache. A "k1" token validates and `requests` becomes 1. Then the server publishes `DECOY` plus "other" as "k2". Validating the same "k1" token now returns an `ErrorValue`, and `requests` becomes 2, because no cached copy of the old set exists. A token issued by "other" with kid "k2" validates, its `sub` is `str("john")` as in the default payload, and `requests` becomes 3. Under the current code this test cannot be written, because the second validation would get the same two-key body and succeed.

The second new test covers the cache. The provider is built with `config(newCache())`, and `requests` is 1 after construction, as in the existing test. Then the server rotates to `DECOY` plus "k2". Authenticating the "k1" token still returns `Boolean.TRUE` and the count stays at 1. This shows the key came from the cache and not from the server, which no longer lists it. Authenticating the "k2" token then returns `Boolean.TRUE` and the count becomes 2. This shows that a miss sends the provider back to the URL, and that the refreshed set is used.

That last step rests on how the library treats a cache miss: it probably fetches the set again and fills the cache from it. I have not traced this through the library code, and that is the point of asserting both the result and the count. If the library instead rejected unknown kids once it had a cache, the test would fail on this line and show that behaviour, instead of it going unnoticed.

The first test also depends on each `validate` call without a cache making exactly one request. That matches the existing cache test, where the count rises only on a fetch. The counter starts at zero in every test because JUnit creates a fresh instance. The server is stopped after each test, so a rotation cannot leak into the next test, and `startServer` publishes the original set again every time.

Finally, the class comment says the server publishes a fixed pair of keys before each test. I am extending it to say that tests may replace the published set to check rotation with and without a cache, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * the server publishes two RSA keys, and only the one with kid "k1" matches the "signer"
  * certificate. Tokens name a kid in their header, and the validator must pick the matching key and
  * verify with it. The `requests` counter records every fetch of the key set, so the cache test can
- * show that building the provider fetches the keys once and validation fetches nothing more.
+ * show that building the provider fetches the keys once and validation fetches nothing more. Tests
+ * may replace the published set while they run, to show how a key rotation reaches validation with
+ * and without a cache.
  */
 package ballerina.jwt._1_0_1;
 
@@ -46,6 +48,16 @@
      * Counts hits on "/jwks". A fresh instance per test starts each count at zero.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The key set body served on "/jwks". Tests may replace it after the server starts, and the
+     * next fetch serves the new set.
+     */
+    private volatile byte[] published;
+
+    /**
+     * An entry with kid "k0" whose values belong to no test key.
+     */
+    private static final String DECOY = "{\"kty\":\"RSA\",\"kid\":\"k0\",\"n\":\"AQAB\",\"e\":\"AQAB\"}";
 
     /**
      * Encodes a non-negative integer as unpadded base64url of its unsigned big-endian bytes.
@@ -60,20 +72,37 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    /**
+     * Writes one RSA entry of a key set with the given kid, taking the modulus and exponent from
+     * the named test certificate.
+     */
+    private static String jwk(String kid, String certificate) throws Exception {
+        RSAPublicKey key = (RSAPublicKey) JwtTestSupport.certificate(certificate).getPublicKey();
+        return "{\"kty\":\"RSA\",\"kid\":\"" + kid + "\",\"n\":\"" + base64Url(key.getModulus()) + "\",\"e\":\""
+                + base64Url(key.getPublicExponent()) + "\"}";
+    }
+
+    /**
+     * Replaces the key set the server serves with the given entries, in order.
+     */
+    private void publish(String... entries) {
+        published = ("{\"keys\":[" + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
     // Serves the test key's modulus and exponent as the JWK "k1".
     @BeforeEach
     void startServer() throws Exception {
-        RSAPublicKey key = (RSAPublicKey) JwtTestSupport.certificate("signer").getPublicKey();
         // Key "k0" comes first and holds a different key, so a validator that ignored the kid and
         // took the first entry would fail the signature check.
-        byte[] jwks = ("{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k0\",\"n\":\"AQAB\",\"e\":\"AQAB\"},"
-                + "{\"kty\":\"RSA\",\"kid\":\"k1\",\"n\":\"" + base64Url(key.getModulus()) + "\",\"e\":\""
-                + base64Url(key.getPublicExponent()) + "\"}]}").getBytes(StandardCharsets.UTF_8);
+        publish(DECOY, jwk("k1", "signer"));
         // Port 0 makes the OS choose a free port, and `config` reads the real port back from the
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/jwks", exchange -> {
             requests.incrementAndGet();
+            // The set is read once, so a concurrent publish cannot make the length and the body
+            // disagree.
+            byte[] jwks = published;
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is declared up front, and closing the exchange ends the response.
             exchange.sendResponseHeaders(200, jwks.length);
@@ -107,6 +136,18 @@
      */
     private static BString token(String kid) {
         return (BString) issue(header("RS256", kid), payload(), "signer");
+    }
+
+    /**
+     * Creates a cache with its default settings.
+     */
+    private static ObjectValue newCache() {
+        ObjectValue cache = new ballerina.cache._2_0_0.$value$Cache(
+                (BObjectType) ballerina.cache._2_0_0.___init.$type$Cache);
+        // Runs the cache's initializer with its one argument marked as not supplied, so defaults
+        // apply.
+        cache.call(strand(), "$init$", new Object[]{null, false});
+        return cache;
     }
 
     @Test
@@ -127,13 +168,25 @@
     }
 
     @Test
+    void withoutACacheEachValidationFetchesTheCurrentKeySet() throws Exception {
+        assertInstanceOf(MapValue.class, validate(token("k1"), config(null)));
+        assertEquals(1, requests.get());
+
+        // The server drops "k1" and publishes the "other" key as "k2".
+        publish(DECOY, jwk("k2", "other"));
+        // Nothing remembers the earlier set, so "k1" is gone at once.
+        assertInstanceOf(ErrorValue.class, validate(token("k1"), config(null)));
+        assertEquals(2, requests.get());
+
+        MapValue result = (MapValue) validate((BString) issue(header("RS256", "k2"), payload(), "other"),
+                config(null));
+        assertEquals(str("john"), result.get(str("sub")));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     void failedPreloadPanicsWithAnAuthError() {
-        ObjectValue cache = new ballerina.cache._2_0_0.$value$Cache(
-                (BObjectType) ballerina.cache._2_0_0.___init.$type$Cache);
-        // Runs the cache's initializer with its one argument marked as not supplied, so defaults
-        // apply.
-        cache.call(strand(), "$init$", new Object[]{null, false});
-        MapValue config = config(cache);
+        MapValue config = config(newCache());
         ((MapValue) config.get(str("jwksConfig"))).put(str("url"),
                 str("http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
         // With a cache configured, the constructor fetches the key set at once. A failed fetch is
@@ -145,10 +198,7 @@
 
     @Test
     void providerPreloadsTheJwksCacheSoValidationMakesNoFurtherRequest() {
-        ObjectValue cache = new ballerina.cache._2_0_0.$value$Cache(
-                (BObjectType) ballerina.cache._2_0_0.___init.$type$Cache);
-        cache.call(strand(), "$init$", new Object[]{null, false});
-        MapValue config = config(cache);
+        MapValue config = config(newCache());
         ObjectValue provider = ValueCreator.getValueCreator("ballerina/jwt:1.0.1").createObjectValue(
                 "InboundJwtAuthProvider", null, null, null, new Object[]{config, true});
         // Construction alone made the single request, which filled the cache.
@@ -158,4 +208,22 @@
         // The count is still one, so validation took "k1" from the cache.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    void cachedKeysOutliveARotationUntilAnUnknownKidRefreshesThem() throws Exception {
+        ObjectValue provider = ValueCreator.getValueCreator("ballerina/jwt:1.0.1").createObjectValue(
+                "InboundJwtAuthProvider", null, null, null, new Object[]{config(newCache()), true});
+        assertEquals(1, requests.get());
+        // The server drops "k1" and publishes the "other" key as "k2".
+        publish(DECOY, jwk("k2", "other"));
+
+        // "k1" is still in the cache, so the token validates without asking the server.
+        assertEquals(Boolean.TRUE, provider.call(strand(), "authenticate", new Object[]{token("k1"), true}));
+        assertEquals(1, requests.get());
+
+        // "k2" is not cached, so the provider fetches the key set again and finds it there.
+        BString rotated = (BString) issue(header("RS256", "k2"), payload(), "other");
+        assertEquals(Boolean.TRUE, provider.call(strand(), "authenticate", new Object[]{rotated, true}));
+        assertEquals(2, requests.get());
+    }
 }
